Bank cards and their default choice need to stay with the payment row they were loaded for. Today, a checked row bound to a view that still holds another row's cards fetches nothing, and a late answer lands in whichever row the view shows by then. The payment can then lack a selected card. Each row should get its own cards, an outdated answer should not replace a newer one, and a waiting row should not ask twice. A checked row whose cards have none chosen should get the first, reported to the listener, even when those cards were already loaded.

The view is reused between payment rows: the list adapter calls `setUpData` on a helper's item view with whatever item comes next. Nothing in the binding code allows for this. `payState` is overwritten, while the cards in `cardAdapter` stay as they are and any running request carries on regardless. Cards, check marks and the default choice should belong to a row, but in practice they belong to the view.

The first symptom is in the branch for a checked row without cards. It calls `loadCards(false)`, which returns as soon as the adapter has data, and the comment there even says that cards from an earlier binding suppress the request. So the new row shows a list that belongs to another bean, its own `cardList` stays empty, and the code that picks and reports a default never runs for it.

The second symptom is in the success callback. It writes to `payState` when the answer arrives, not to the row that was bound when the request went out. If the view has moved on, the row that asked gets nothing and a different one receives the list, along with the check on its first card.

Take row X with cards A and B, A checked, and a view that moves from X to checked row Y, whose `cardList` is empty. Under the present lines the adapter still holds two cards, `loadCards(false)` returns, Y keeps an empty `cardList`, and A appears ticked under Y although Y never had a selection. Under the new lines the change of row empties the adapter and a request starts for Y. An answer of A and B with neither checked then goes into Y, ticks A there and reports it.

The request address carries nothing about the row, so the server probably returns the same accounts for every option. That tempts me to copy one list into every row. I decide against it, because `isCheck` sits on the card objects themselves. Two rows sharing one list would share one selection, and ticking a card in one would silently tick it in the other. One list per `PayStateBean` is what the existing `cardList` property already implies.

So `loadCards` remembers the `payState` it starts with in a small request object, and the answer goes to that target. The adapter is refreshed only while the target is still the bound row. Cancelling the request on rebinding would be the alternative, but it throws away an answer the first row needs as soon as it returns to the screen. Storing it costs nothing and spares that row a second request.

Repeated binding needs care too. While a request is running the adapter is empty, so another bind of the same checked row starts a second request today. When both answer, the later one replaces the list and checks the first card again, which can undo a choice the user made in between. With the outstanding requests kept per view, a plain load finds that its row is already waiting and returns. A forced refresh always goes out, since its caller wants fresh data.

Ordering matters for that forced refresh. Suppose a plain load is still running when `loadCards(true)` starts, and the refresh answers first with A, B and C while the older answer holds only A and B. At present the older answer arrives last and removes C again. In the new code an accepted answer discards earlier outstanding requests for the same row, so the late one is ignored. If the refresh fails instead, nothing is discarded and the older answer is still used, which is why I do not drop the older request the moment the refresh starts.

The list of outstanding requests belongs to one view, and the same row can probably be shown by a second view while the first still waits. Both would then load for one bean. Hence a plain load fills a row only if it has no cards by then; otherwise the cards already there are kept and shown. Without that rule, storing answers by row would let a straggler replace a list in which the user has already picked something.

The default choice has a gap of its own. The callback checks the first card even if the row is unchecked, but reports it only for a checked row. When that row is selected later, `setUpData` finds a filled `cardList`, puts it in the adapter and reports nothing. I therefore leave the cards of an unchecked row unmarked, and make the choice when the row is bound as checked and none of its cards is chosen. The same applies to a bean that arrives with cards and no choice. Marking and reporting now happen together, except where no listener is set or no row is bound, as today.

Reporting goes through `PayListAdapter.notifyPayStateChanged`, which probably notifies the outer list, and `setUpData` runs while that list is binding. A RecyclerView rejects change notifications during layout, so the bind path hands the work to `post`. When it runs, it reads the row's current `cardList` and checks `isCheck` again, so a row deselected in the meantime is left alone. The rebind that probably follows finds a checked card and posts nothing, so this cannot loop.

The loading view follows the same bookkeeping. Each finished request hides it today, even with another still running from this view. It now goes away once this view has no outstanding request left. This depends on `onFinish` arriving for every request, which the present code already needs in order to hide the loading view at all. It still has to be checked how the HTTP layer treats cancelled calls, because a request that never finishes would also block later plain loads for its row in that view.

Null keeps its meaning with one small shift. Binding null still clears `payState` and leaves the views alone, but an answer for the previous row now goes to that row's bean and is not shown in the unbound view. A load started with no row at all still shows its cards and checks the first one without reporting it. `setUpData`, `loadCards` and the public properties keep their signatures, so the list adapter's call and the add-card click handler, which holds a `CashCardView`, compile as before.

Tests should control when answers arrive. One binds X, rebinds to Y before X's answer, and expects the cards in X only, with Y's adapter untouched. One binds Y after X already has cards and expects a request for Y. One lets a forced refresh answer before an older load and expects the refreshed list to stay. One binds the same waiting row twice and expects a single request. The last binds a checked row with cached cards A and B, neither checked, and expects A to be reported exactly once after the posted work runs, then repeats it with B checked and expects no report.

@@ -2,8 +2,9 @@
  * Shows one payment option row with its name and check mark and, while the option is checked,
  * expands a list of bank cards fetched from the server. `setUpData` binds a `PayStateBean` and
  * either reuses its cached `cardList` or calls `loadCards`. `loadCards` writes the fetched list
- * back into that bean, so later binds skip the request. If no fetched card is checked, the first
- * one is checked and, for a checked row, pushed to the listener's pay state and list adapter. The
+ * back into the bean it was called for, even if the view shows another row by then, so later binds
+ * skip the request. If a checked row has cards but none of them is checked, the first one is
+ * checked and pushed to the listener's pay state and list adapter. The
  * hosting `CashRegisterPayActivity`, when it is the context, shows its loading view for the length
  * of the request.
  */
@@ -33,8 +34,8 @@
 class CashCardView : BaseXViewGroup {
 
     /**
-     * Assigned by `setUpData` even when null; `loadCards` stores the fetched cards here only while
-     * it is non-null.
+     * Assigned by `setUpData` even when null; `loadCards` remembers the value it finds here and
+     * stores the fetched cards in that bean.
      */
     var payState: PayStateBean? = null
 
@@ -51,14 +52,20 @@
     lateinit var cardAdapter: PayTypeAdapter
 
     /**
-     * Set directly or through `setOnCardViewListener`; `loadCards` casts it to
+     * Set directly or through `setOnCardViewListener`; `applyCards` casts it to
      * `CardSelectCallback` to reach the selected pay state and its adapter.
      */
     @JvmField var cardViewListener: PayResultCallback? = null
+
+    /** Requests of this view whose answers are still wanted, oldest first. */
+    private val pendingRequests = ArrayList<CardRequest>()
 
     companion object {
         private const val STATE_NONE = 0
     }
+
+    /** A running card request and the payment row it was started for. */
+    private class CardRequest(val target: PayStateBean?, val forced: Boolean)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -105,32 +112,51 @@
 
     /**
      * A null item clears `payState` but leaves the views showing the previous binding. An
-     * unchecked item only collapses the card area.
+     * unchecked item collapses the card area. Binding another row drops the cards shown before.
      */
     fun setUpData(item: PayStateBean?) {
+        val rebound = item !== payState
         payState = item
         if (item == null) return
+        if (rebound) {
+            cardAdapter.setNewData(ArrayList<PayCardBean>())
+        }
 
         nameView.text = payState?.name
         checkIcon.setImageResource(if (payState!!.isCheck) R.drawable.icon_checkbox_regist_h else R.drawable.icon_checkbox_cart_un)
         subContainer.visibility = if (payState!!.isCheck) View.VISIBLE else View.GONE
 
         if (payState!!.isCheck) {
-            if (payState!!.cardList.isNullOrEmpty()) {
-                // Even here the request is skipped when the adapter still holds cards from an
-                // earlier binding.
+            val cards = item.cardList
+            if (cards.isNullOrEmpty()) {
                 loadCards(false)
             } else {
-                cardAdapter.setNewData(payState!!.cardList)
-            }
-        }
-    }
-
+                cardAdapter.setNewData(cards)
+                if (cards.none { it.isCheck }) {
+                    // Reporting a default card notifies the outer list, which must not happen
+                    // while that list is still binding this row.
+                    post { item.cardList?.let { applyCards(item, it) } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the cards for the row bound right now. Without `forceRefresh` nothing is requested
+     * while the adapter holds cards or a request for the same row is still running.
+     */
     fun loadCards(forceRefresh: Boolean) {
         // 如果不是强制刷新且已有数据，则不重新加载
         if (!forceRefresh && !cardAdapter.data.isNullOrEmpty()) {
             return
         }
+        val target = payState
+        // 同一支付方式的请求尚未返回时，不重复请求
+        if (!forceRefresh && pendingRequests.any { it.target === target }) {
+            return
+        }
+        val request = CardRequest(target, forceRefresh)
+        pendingRequests.add(request)
         (context as? CashRegisterPayActivity)?.showLoadingView()
 
         val url = "https://www.payshop.example/api/pay/bankList"
@@ -139,41 +165,56 @@
                 if (response.code() == 200 && response.body() != null) {
                     // Null content becomes an empty list, which is stored as well, so the next
                     // checked bind sees no cards and fetches again.
-                    val cardList = response.body().content ?: ArrayList()
-                    payState?.cardList = cardList
-
-                    // Example: cards [A, B] with neither checked makes A checked; [A, B checked]
-                    // is left as it is.
-                    var hasChecked = cardList.any { it.isCheck }
-
-
-                    if (!hasChecked && cardList.isNotEmpty()) {
-                        val first = cardList[0]
-                        first.isCheck = true
-
-                        val currentState = payState
-                        // The default card is reported only when this payment row itself is the
-                        // checked one.
-                        if (currentState != null && currentState.isCheck) {
-                            val listener = cardViewListener
-                            if (listener != null) {
-                                // 记录默认选中的银行卡
-                                val callback = listener as CardSelectCallback
-                                val selectedState = callback.payState as PayStateBean
-                                selectedState.selectedCard = first
-                                PayListAdapter.notifyPayStateChanged(callback.adapter as PayListAdapter, selectedState)
-                            }
-                        }
-                    }
-                    // The adapter is refreshed on every 200 response with a body, even when the
-                    // list is empty.
-                    cardAdapter.setNewData(cardList)
+                    onCardsLoaded(request, response.body().content ?: ArrayList())
                 }
             }
 
             override fun onFinish() {
-                (this@CashCardView.context as? CashRegisterPayActivity)?.hideLoadingView()
+                pendingRequests.remove(request)
+                if (pendingRequests.isEmpty()) {
+                    (this@CashCardView.context as? CashRegisterPayActivity)?.hideLoadingView()
+                }
             }
         })
     }
+
+    /** Stores an answer in the row it was requested for, unless a newer answer came first. */
+    private fun onCardsLoaded(request: CardRequest, fetched: List<PayCardBean>) {
+        val position = pendingRequests.indexOf(request)
+        if (position < 0) return
+        // Older requests for the same row are out of date from here on.
+        val outdated = pendingRequests.take(position).filter { it.target === request.target }
+        pendingRequests.removeAll(outdated)
+
+        // Another view may have filled the row meanwhile; only a forced refresh replaces its cards.
+        val known = request.target?.cardList
+        val cardList = if (!request.forced && !known.isNullOrEmpty()) known else fetched
+        request.target?.cardList = cardList
+        applyCards(request.target, cardList)
+    }
+
+    /**
+     * Example: cards [A, B] of a checked row with neither checked makes A checked and reports it;
+     * [A, B checked] is left as it is. An unchecked row gets its default once it is bound as
+     * checked. The cards are shown only while `target` is the bound row.
+     */
+    private fun applyCards(target: PayStateBean?, cardList: List<PayCardBean>) {
+        val wantsDefault = target == null || target.isCheck
+        if (wantsDefault && cardList.isNotEmpty() && cardList.none { it.isCheck }) {
+            val first = cardList[0]
+            first.isCheck = true
+
+            val listener = cardViewListener
+            if (target != null && listener != null) {
+                // 记录默认选中的银行卡
+                val callback = listener as CardSelectCallback
+                val selectedState = callback.payState as PayStateBean
+                selectedState.selectedCard = first
+                PayListAdapter.notifyPayStateChanged(callback.adapter as PayListAdapter, selectedState)
+            }
+        }
+        if (target === payState) {
+            cardAdapter.setNewData(cardList)
+        }
+    }
 }
